Corner and edge treatments can only build their outlines from straight lines and elliptical arcs. A treatment that wants a smooth, non-circular shape, such as a squircle-like corner or a softly curved edge, has to approximate it with many short lines, and each joint adds its own shadow turn. Shape paths should accept quadratic and cubic Bézier curves directly. Each curve should appear exactly in the outline under the corner and edge transforms. The shadow angle should hand over at the curve's ends the way it already does for lines and arcs.

ShapePath records one corner or edge as a list of operations in a local frame and replays them through a Matrix when the outline is built. Alongside the geometry it tracks a shadow angle. Every segment first turns the shadow from currentShadowAngle to its own facing through addConnectingShadow, which records a ShadowArcOperation around the current end point when the sweep is not zero. There are two segment kinds today. lineTo faces 90 degrees left of its direction, and addArc faces along the radius at its start angle and leaves currentShadowAngle at the angle where the arc ends.

That covers the cut and rounded corner treatments, but nothing between them. Any shape that is neither straight nor circular has to be broken into line segments. Every joint then gets a connecting shadow arc, and the outline gains visible facets. Android's Path already has quadTo and cubicTo, so the gap is only in this class: there is no operation that carries a curve through the transform and no rule for what a curve's shadow angle is.

I want two new builder methods, quadTo and cubicTo, that take the control points and the end point in local coordinates, like lineTo. Each method needs a matching operation class that replays it. The shadow rule follows from the geometry of a Bézier curve. It leaves its start point heading towards the first control point and arrives at its end point heading from the last control point. So the curve first connects the shadow to the outward angle of its departure tangent. After it, currentShadowAngle is the outward angle of its arrival tangent, just as addArc assigns currentShadowAngle directly once the arc has turned the shadow itself.

The outward angle of a direction is already computed inline in lineTo: atan2 of the step, converted to degrees, plus 270, modulo 360. I will pull that into a small static helper that takes two points. lineTo will then call addConnectingShadow with the helper's result for (endX, endY) to (x, y). The value is the same expression as before, so lines keep exactly the angles they have now. For a step from (0, 0) to (10, 0) the direction is 0 and the angle is 270, facing up, both today and afterwards.

Tangents need care when control points coincide with an end point. A quadratic whose control point equals its start has no direction from the first chord, and its real departure direction points at the end point. A cubic may repeat either control point. I will therefore write two helpers that take the points as x, y pairs in curve order. One scans forward from the first point to the first later point that differs from it. The other scans backward from the last point to the nearest earlier point that differs from it. If every point coincides, both fall back to the angle of a zero-length line, outwardAngle(0, 0, 0, 0). atan2(0, 0) is 0, so that angle is 270, which is what lineTo already yields for a zero-length line. Returning the same value at both ends matters. If the arrival helper simply reversed the departure helper, the degenerate case would come out as 90 at the end and 270 at the start, and a point-sized curve would flip the shadow by half a turn.

I considered adding the curves by flattening them into LineOperations inside ShapePath. That would make the outline faceted again, and the point of the change is an exact curve. It would also multiply the connecting shadow arcs. Handing the control points to Path.quadTo and Path.cubicTo keeps the outline smooth.

Replay is also simpler than for arcs. ArcOperation has to map the oval's bounds and recover a rotation from the x axis, which is why its comment limits the transform to translations and quarter turns. Bézier curves are invariant under affine maps, so mapping the control points and end point with transform.mapPoints and drawing through the mapped points is exact for any affine transform, including mirrors and non-quarter rotations. QuadOperation and CubicOperation will follow LineOperation's shape: public final coordinate fields, a package-private constructor, and an applyToPath that maps one float array and calls the matching Path method.

Here is a worked example. Take a corner treatment that calls setAngles(r, 180, 90), as the rounded treatment does, and then quadTo(0, 0, r, 0) instead of an arc. The path starts at (0, r), facing 180. The departure step from (0, r) to the control point (0, 0) has direction atan2(-r, 0), which is -90. Adding 270 gives 180, so addConnectingShadow sees a sweep of 0 and adds nothing. The arrival step from (0, 0) to (r, 0) has direction 0, so currentShadowAngle becomes 270. That equals endShadowAngle, (180 + 90) % 360. When the provider later calls addConnectingShadow(corner.endShadowAngle), the sweep is again 0. The corner hands over facing up into the edge that follows, with no stray shadow arcs.

A second example has a real turn. The path starts at (0, 0) facing 270 and calls quadTo(10, 0, 10, 10). The departure angle is 270, so there is no connecting arc. The arrival step from (10, 0) to (10, 10) has direction 90, and (90 + 270) % 360 is 0, so the shadow ends facing right. A following lineTo(10, 20) faces 0 as well and connects with no sweep. A following lineTo(20, 10), however, has angle 270 and connects with the sweep ((270 - 0) % 360 + 540) % 360 - 180, which is -90, a quarter turn back.

The order of assignments inside the new builders matters. The arrival angle must be computed from the old endX and endY before they move to the curve's end point, because the backward scan for a degenerate curve may fall all the way back to the start. The connecting shadow must be added before the curve operation so that ShadowArcOperation sits at the current end point, as it does for lineTo and addArc.

The setAngles, addArc, addConnectingShadow and applyToPath paths do not change, so the existing treatments and the provider's calls keep their results. lineTo's angles are the same floats as before. The class comment says that each line or arc connects the shadow, and I will widen it to include curves so it stays true.

One thing still has to be checked outside this class. ShadowOperation receives a copy of a path's operations, and it probably dispatches on the operation type when it draws shadows. A renderer that only knows lines and shadow arcs would probably skip the body of a curve until it learns the two new classes. The outline and the shadow handover at the curve ends, which this class owns, are complete without that.

A test should pin down several things. It should replay a quadratic and a cubic through a translate-and-rotate transform and check the mapped control points. It should cover the corner example above, with no ShadowArcOperation and currentShadowAngle ending at 270. It should cover a quadratic whose control point equals its start, where the departure angle must come from the end point. It should cover a fully degenerate cubic, which must leave the shadow at 270 with no half-turn. It should also confirm that lineTo still produces 270 for a rightward step and 90 for a leftward one.

@@ -10,7 +10,7 @@
 /**
  * One corner or edge, built in its own local frame as a list of operations that applyToPath
  * replays through a transform. Shadow angles give the outward direction in degrees (y down, so 270
- * is up); each line or arc first connects the shadow from the current angle to its own.
+ * is up); each line, arc or curve first connects the shadow from the current angle to its own.
  */
 public final class ShapePath {
   public float startX;
@@ -38,8 +38,7 @@
 
   /** A straight line; going clockwise, its shadow faces 90 degrees left of its direction. */
   public void lineTo(float x, float y) {
-    float direction = (float) Math.toDegrees(Math.atan2(y - endY, x - endX));
-    addConnectingShadow((direction + 270) % 360);
+    addConnectingShadow(outwardAngle(endX, endY, x, y));
     operations.add(new LineOperation(x, y));
     endX = x;
     endY = y;
@@ -55,6 +54,31 @@
     currentShadowAngle = (startAngle + sweepAngle) % 360;
   }
 
+  /**
+   * A quadratic curve through one control point. Its shadow faces 90 degrees left of the curve: it
+   * first connects to the direction in which the curve leaves the current point, and afterwards the
+   * current angle follows the direction in which the curve arrives at (x, y).
+   */
+  public void quadTo(float controlX, float controlY, float x, float y) {
+    addConnectingShadow(departureShadowAngle(endX, endY, controlX, controlY, x, y));
+    operations.add(new QuadOperation(controlX, controlY, x, y));
+    currentShadowAngle = arrivalShadowAngle(endX, endY, controlX, controlY, x, y);
+    endX = x;
+    endY = y;
+  }
+
+  /** A cubic curve through two control points; its shadow turns with it as with quadTo. */
+  public void cubicTo(
+      float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+    addConnectingShadow(
+        departureShadowAngle(endX, endY, controlX1, controlY1, controlX2, controlY2, x, y));
+    operations.add(new CubicOperation(controlX1, controlY1, controlX2, controlY2, x, y));
+    currentShadowAngle =
+        arrivalShadowAngle(endX, endY, controlX1, controlY1, controlX2, controlY2, x, y);
+    endX = x;
+    endY = y;
+  }
+
   /** Turns the shadow at the current end point from its current angle to angle, the short way. */
   public void addConnectingShadow(float angle) {
     float sweep = ((angle - currentShadowAngle) % 360 + 540) % 360 - 180;
@@ -63,6 +87,37 @@
     }
     operations.add(new ShadowArcOperation(endX, endY, currentShadowAngle, sweep));
     currentShadowAngle = angle;
+  }
+
+  /** The shadow angle of a straight step from one point to another, 90 degrees left of it. */
+  private static float outwardAngle(float fromX, float fromY, float toX, float toY) {
+    float direction = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    return (direction + 270) % 360;
+  }
+
+  /**
+   * The shadow angle where a curve, given as x, y pairs in order, leaves its first point: towards
+   * the first later point that differs from it. If all points coincide, it is that of a zero-length
+   * line.
+   */
+  private static float departureShadowAngle(float... points) {
+    for (int i = 2; i < points.length; i += 2) {
+      if (points[i] != points[0] || points[i + 1] != points[1]) {
+        return outwardAngle(points[0], points[1], points[i], points[i + 1]);
+      }
+    }
+    return outwardAngle(0, 0, 0, 0);
+  }
+
+  /** Like departureShadowAngle, for where the curve arrives at its last point. */
+  private static float arrivalShadowAngle(float... points) {
+    int last = points.length - 2;
+    for (int i = last - 2; i >= 0; i -= 2) {
+      if (points[i] != points[last] || points[i + 1] != points[last + 1]) {
+        return outwardAngle(points[i], points[i + 1], points[last], points[last + 1]);
+      }
+    }
+    return outwardAngle(0, 0, 0, 0);
   }
 
   /** Appends the operations to path through transform; an empty path first moves to the start. */
@@ -122,6 +177,55 @@
     }
   }
 
+  /** A quadratic curve; mapping its points maps it exactly under any affine transform. */
+  public static final class QuadOperation extends Operation {
+    public final float controlX;
+    public final float controlY;
+    public final float x;
+    public final float y;
+
+    QuadOperation(float controlX, float controlY, float x, float y) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    public void applyToPath(Matrix transform, Path path) {
+      float[] points = {controlX, controlY, x, y};
+      transform.mapPoints(points);
+      path.quadTo(points[0], points[1], points[2], points[3]);
+    }
+  }
+
+  /** A cubic curve; mapping its points maps it exactly under any affine transform. */
+  public static final class CubicOperation extends Operation {
+    public final float controlX1;
+    public final float controlY1;
+    public final float controlX2;
+    public final float controlY2;
+    public final float x;
+    public final float y;
+
+    CubicOperation(
+        float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    public void applyToPath(Matrix transform, Path path) {
+      float[] points = {controlX1, controlY1, controlX2, controlY2, x, y};
+      transform.mapPoints(points);
+      path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+    }
+  }
+
   /** A shadow that wraps around a point; it adds nothing to the outline. */
   public static final class ShadowArcOperation extends Operation {
     public final float x;
